The personal-best tab shows the heaviest set, the most reps and the longest duration, but nothing says which single set was the strongest overall. A heavy single and a long set at a slightly lighter weight are reported as separate bests, and the lighter set never shows up as a whole. Lifters often judge their best set by volume, meaning load times reps. The tab should also show the set with the highest volume, with its load, reps and total. Loads in lb and kg should be compared fairly, and each value shown in the unit it was recorded in.

Today the fragment pages through the owner's whole history of one action and passes every set to comparePeak, which keeps three running bests: peakLoad, peakOperation and peakDuration. Each one is a reference to the ActionData that holds the best so far. renderUI then fills one row per best. The load row shows the heaviest set with its reps attached, and the reps row shows the highest operation value on its own. No best rewards a set for being both fairly heavy and long.

Take a history with two sets, 80 kg × 1 reps and 75 kg × 12 reps. Under the present code the load row reads "80 kg × 1 reps" and the reps row reads "12 reps". The 75 kg set only appears as a bare rep count, with its weight dropped, even though it is the harder set by any volume measure: 900 against 80. That gap is what I want to close. It comes straight from the fact that each best looks at only one field of the set.

I will add a fourth best, peakVolume, that follows the pattern of the other three exactly. It is a field that starts null, is reset in onStart next to the others, is updated in comparePeak, and gets its own row built by addRow in onCreateView. Because the bests are rebuilt from the first page on every start, the new field has to be cleared in the same place. Otherwise a second start would compare against a stale set from the previous pass.

A set only has a meaningful volume when it has both a load and reps. So the guard in comparePeak requires a non-empty loadUnit and a non-empty operationUnit, in the same spirit as the existing per-unit guards. I also require the volume to be above zero. Without that check, a first set logged with operation 0 would become peakVolume and render as "100 kg × 0 reps = 0 kg", which is not a best of anything. With a strict greater-than against zero, such sets never qualify. The comparison against the current best is strict as well, so on a tie the set seen first is kept, the same way the other bests behave.

For the comparison I want lb and kg sets to be weighed fairly, the way peakLoad already is. The file has toKg, which converts only the exact unit "lb" through Helper.lbToKg and treats anything else as kg. A small volume helper that multiplies toKg(data) by data.operation therefore inherits that convention with no new unit logic. Reps are used as the raw number, which matches how peakOperation already treats them.

Take 100 lb × 5 reps against 50 kg × 10 reps. Helper.lbToKg(100) is probably about 45.36, so the lb set scores about 226.8 and the kg set scores 500. The kg set wins and the row reads "50 kg × 10 reps = 500 kg". If I compared raw products instead, both would score 500, and the one seen first would win purely by order. That is exactly the unfair comparison the class doc promises to avoid.

For display, the class doc promises every value in the unit it was recorded in. So the total shown is peakVolume.load times peakVolume.operation in peakVolume.loadUnit, not the kg figure used for ranking. A 100 lb × 5 winner would read "100 lb × 5 reps = 500 lb". The ranking value and the shown value differ only in unit, never in which set they describe.

The load row already builds the "load unit × reps unit" string inline in renderUI. The volume row needs the same prefix, so I will move that string building into a small formatSet helper and call it from both rows, rather than copy the DecimalFormat and the operationUnit check a second time. For peakLoad the output stays the same: the reps part is still left out when the heaviest set has no operationUnit. For peakVolume the reps part is always present, because the guard guarantees an operationUnit. The example comment above the load row stays true, since formatSet produces "80 kg × 8 reps" for that input.

I considered putting a text label in front of the volume row, the way the duration row prefixes getString(R.string.duration). That would need a new string resource outside this file. The "= total unit" suffix already makes the row self-explanatory and tells it apart from the heaviest-set row, which never carries an "=". So I will leave the row unlabelled, like the load and reps rows.

The row goes between the load row and the reps row, so the two rows that describe whole sets sit together. The comment in onCreateView that lists the rows as four, in the order load, reps, duration and no-data, has to become five rows in the new order. The class doc must also name the new best. The comparePeak doc says a set counts only if it carries "that unit", so it needs a sentence that volume needs both units and a positive value. The comment on the peak fields likewise gets the volume condition.

The no-data row's condition can stay as it is. Any set that sets peakVolume also has a loadUnit, so peakLoad is also non-null by then, and the no-data row is already hidden in that case. Its comment about "the three units" stays accurate, since volume introduces no new unit. The paging in queryPage does not change, and neither does the server-error path. The new best is complete, like the others, only after the last short page. newInstance and the arguments key are untouched, so ActionHistoryActivity keeps creating the fragment exactly as before.

A test should feed comparePeak the 80 × 1 and 75 × 12 pair and expect peakVolume to be the 75 kg set while peakLoad stays the 80 kg set. It should check that a zero-rep set, or a set missing either unit, never becomes peakVolume. It should check that a 100 lb × 5 set loses to 50 kg × 10. It should also check that two sets with equal volume keep the first one, and that renderUI formats the winner as "75 kg × 12 reps = 900 kg".

@@ -33,8 +33,9 @@
 
 /**
  * Personal-best tab of ActionHistoryActivity: over the owner's whole history of this action it
- * shows the heaviest set (with its reps), the most reps and the longest duration. Loads in lb
- * are compared as kg, but every value is shown in the unit it was recorded in.
+ * shows the heaviest set (with its reps), the set with the highest volume (load times reps), the
+ * most reps and the longest duration. Loads in lb are compared as kg, but every value is shown in
+ * the unit it was recorded in.
  */
 public class PEAKFragment extends Fragment {
 
@@ -48,12 +49,13 @@
     /**
      * Created in onCreateView. All start hidden, and renderUI chooses which to show.
      */
-    private TextView load_tv, operation_tv, duration_tv, no_data_tv;
-
-    /**
-     * The sets holding each best so far; null until one with that unit is seen.
-     */
-    private ActionData peakLoad, peakOperation, peakDuration;
+    private TextView load_tv, volume_tv, operation_tv, duration_tv, no_data_tv;
+
+    /**
+     * The sets holding each best so far; null until one with that unit is seen. peakVolume stays
+     * null until a set with both a load unit and an operation unit and a volume above zero is seen.
+     */
+    private ActionData peakLoad, peakVolume, peakOperation, peakDuration;
 
     /**
      * "#.##" shows 12.5 as "12.5" and 10.0 as "10".
@@ -83,8 +85,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is built in code as a title and then four rows, in the order load, reps,
-        // duration and no-data.
+        // The layout is built in code as a title and then five rows, in the order load, volume,
+        // reps, duration and no-data.
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = Helper.dp2px(16);
@@ -96,6 +98,7 @@
         layout.addView(action_name_tv);
 
         load_tv = addRow(layout);
+        volume_tv = addRow(layout);
         operation_tv = addRow(layout);
         duration_tv = addRow(layout);
         no_data_tv = addRow(layout);
@@ -120,6 +123,7 @@
         // The bests are worked out again from the first page on every start.
         skip = 0;
         peakLoad = null;
+        peakVolume = null;
         peakOperation = null;
         peakDuration = null;
         queryPage();
@@ -176,12 +180,17 @@
     /**
      * A set counts toward a best only if it carries that unit. The comparisons are strict, so on a
      * tie the set seen first is kept. Reps and duration are compared as raw numbers, whatever
-     * their unit.
+     * their unit. Volume counts only sets with both a load unit and an operation unit whose volume
+     * is above zero.
      */
     private void comparePeak(ActionData data) {
         if (!TextUtils.isEmpty(data.loadUnit) && (peakLoad == null || toKg(data) > toKg(peakLoad))) {
             peakLoad = data;
         }
+        if (!TextUtils.isEmpty(data.loadUnit) && !TextUtils.isEmpty(data.operationUnit) && volume(data) > 0
+                && (peakVolume == null || volume(data) > volume(peakVolume))) {
+            peakVolume = data;
+        }
         if (!TextUtils.isEmpty(data.operationUnit) && (peakOperation == null || data.operation > peakOperation.operation)) {
             peakOperation = data;
         }
@@ -196,20 +205,44 @@
      */
     private double toKg(ActionData data) {
         return "lb".equals(data.loadUnit) ? Helper.lbToKg(data.load) : data.load;
+    }
+
+    /**
+     * The volume of one set: its load in kg times its reps, so sets recorded in lb and in kg are
+     * ranked fairly. Example: 80 kg × 8 gives 640, and 100 lb × 5 gives 5 times lbToKg(100).
+     */
+    private double volume(ActionData data) {
+        return toKg(data) * data.operation;
+    }
+
+    /**
+     * Formats a set as its load and unit, followed by " × " and its reps when it has an operation
+     * unit.
+     */
+    private String formatSet(ActionData data) {
+        String text = df.format(data.load) + " " + data.loadUnit;
+        if (!TextUtils.isEmpty(data.operationUnit)) {
+            text += " × " + df.format(data.operation) + " " + data.operationUnit;
+        }
+        return text;
     }
 
     private void renderUI() {
         if (peakLoad != null) {
             // Example: a load of 80 kg with operation 8 and unit "reps" shows "80 kg × 8 reps".
             // The reps part is left out when the heaviest set has no operation unit.
-            String text = df.format(peakLoad.load) + " " + peakLoad.loadUnit;
-            if (!TextUtils.isEmpty(peakLoad.operationUnit)) {
-                text += " × " + df.format(peakLoad.operation) + " " + peakLoad.operationUnit;
-            }
-            load_tv.setText(text);
+            load_tv.setText(formatSet(peakLoad));
             load_tv.setVisibility(View.VISIBLE);
         } else {
             load_tv.setVisibility(View.GONE);
+        }
+        if (peakVolume != null) {
+            // Example: 75 kg with operation 12 and unit "reps" shows "75 kg × 12 reps = 900 kg".
+            // The total is shown in the unit the load was recorded in.
+            volume_tv.setText(formatSet(peakVolume) + " = " + df.format(peakVolume.load * peakVolume.operation) + " " + peakVolume.loadUnit);
+            volume_tv.setVisibility(View.VISIBLE);
+        } else {
+            volume_tv.setVisibility(View.GONE);
         }
         if (peakOperation != null) {
             operation_tv.setText(df.format(peakOperation.operation) + " " + peakOperation.operationUnit);
